For the selected tab in the bottom bar, screen readers read the tab's name twice. The indicator image above the icon uses the same content description as the icon, yet it is only decoration. Only the icon should announce the tab. The indicator should stay on screen exactly as it is now but be skipped by accessibility services.

In the icon branch (kind 0), the column holds up to two images. Inside the replaceable group keyed -403112134, when `selected` is true, `ImageDrawing.draw` paints `R.drawable.ic_bottom_bar_indicator`. Its second argument is `getString(tab.contentDescription)`. Right after that group closes, the icon itself is drawn with exactly the same description text, tinted with `color`. So for the selected tab both images carry the same non-null accessibility label. For every other tab only the icon does. The indicator adds no information. It only shows which tab is current, and the selected state is something the surrounding item should expose, not a second copy of the tab's name.

Take `selected = true` with a tab whose `contentDescription` resolves to "Home". Today the column exposes two nodes labelled "Home": the indicator and the icon. A screen reader either announces "Home, Home" or stops twice within one tab. With `selected = false` for the same tab, only the icon exposes "Home". The bug therefore affects only the tab the user is currently on. After the fix, the selected tab exposes a single "Home" from the icon, the same as an unselected tab. The indicator still draws in the same place with the same painter.

The fix is to pass null as the indicator's content description. That is the usual way to mark an image as decorative, and the argument is already a nullable slot: the call passes null for the next parameter, the modifier, in the same list. Another approach would be to keep the description on the indicator and drop it from the icon. I reject that. The icon is drawn for every tab, selected or not, so it is the one node that must always carry the name. Moving the text to the indicator would leave unselected tabs unlabelled. I also want to avoid merging or clearing semantics on the column. Nothing in this branch touches semantics, and adding that would be a broader change than the defect needs.

With the description gone, the indicator branch no longer needs to read `LocalContext`, so that `consume` call disappears from the selected path. It is a composition-local read inside a replaceable group that already exists, so the group balance described in the comments does not change. The `impl.end(false)` right after still closes group -403112134, and `endNodeGroups` still closes the rest. The changed-flags value 8 and default mask 12 stay as they are. The mask probably still marks the modifier and tint as defaulted, and a constant null description needs no changed bits. The comment above the `if` currently says the indicator uses the tab's description, so it has to be rewritten.

A UI test should render the bar with one tab selected and assert that exactly one node carries that tab's content description. It should also check that the indicator node is present but has no description, and that an unselected tab still exposes its description on the icon.

@@ -147,11 +147,12 @@
             }
             ComposerUtilKt.invokeMaterializer(0, materializer, new SkippableUpdater(impl), impl, 2058660585);
             impl.startReplaceableGroup(-403112134);
-            // The indicator image is drawn above the icon only for the selected tab, and uses the
-            // tab's content description text.
+            // The indicator image is drawn above the icon only for the selected tab. It is purely
+            // decorative, so it carries no content description: the icon below already announces
+            // the tab, and repeating the same text here would make screen readers read it twice.
             if (selected) {
                ImageDrawing.draw(ListItemHelper.painter(R.drawable.ic_bottom_bar_indicator, impl),
-                       ((Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(tab.contentDescription), null, 0L, impl, 8, 12);
+                       null, null, 0L, impl, 8, 12);
             }
             impl.end(false);
             // The icon is always drawn, with the tab's icon and content-description resources and
